Drawing on the cut screen breaks down at the edges of the work area. Every event whose position falls outside the strip between y 80 and 110 px above the screen bottom is dropped. So a stroke that wanders out of the strip never gets its lift, and the CutRect is left mid-stroke. A finger that lands in the toolbar and slides into the strip starts a stroke with no down event.

A gesture should belong to the work area only if it begins there. It should then be followed to its end, with its positions held at the strip's edge.

Once the cut result is being produced, or the screen has released its objects, touches and pinches must no longer reach the picture.

Today onTouchEvent makes one test per event: it casts the event's primary position to int and asks main_rect.contains. If the test passes, the event goes to the ScaleGestureDetector and then to cutRect.onTouchEvent. If it fails, the event is dropped without a trace. main_rect is built in the constructor as (0, 80, App.s_width, App.s_height-110), and the comment above it says that all other touches are dropped. The filter is stateless. It knows nothing about which gesture an event belongs to.

Stateless filtering is wrong for a drawing surface, because a gesture is a sequence and the CutRect probably keeps per-stroke state between down, moves and up. Take a screen where App.s_height is 800, so main_rect.bottom is 690. A finger goes down at (200, 400), moves to (200, 650), then to (200, 720), and lifts at (200, 730). Under the present lines the CutRect sees the down and the move to 650. The move to 720 and the up at 730 fail the contains test, so the CutRect never learns that the stroke ended. Whatever it does on lift, such as finishing the path or recording an undo step, probably never happens for that stroke.

The reverse case is just as bad. A finger lands at (200, 50), in the 80-pixel band at the top, and slides to (200, 300). The down is dropped and the move to 300 is delivered. The CutRect then gets a move with no preceding down and will probably join it to whatever position it last remembered. The detector gets the same broken stream, so its span measurements can start mid-gesture too.

The fix is to decide ownership once per gesture. On ACTION_DOWN I take the same contains test as today and store the answer in a tracking field. Every later event of that gesture follows the stored decision, whether it lies inside or outside the strip. A gesture that began in the toolbar is ignored as a whole, and one that began in the work area is delivered whole. Once an ACTION_UP or ACTION_CANCEL has been forwarded, tracking goes back to false. I use getActionMasked so that the pointer index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP do not disturb the comparison. Those multi-finger events are simply forwarded while tracking, which the pinch detector needs.

Following the gesture outside the strip raises a question. What should the CutRect see when the finger is over the toolbar? Handing it raw positions would let strokes be painted under the toolbars, which is exactly what main_rect keeps out today. So I clamp. A small helper returns the event unchanged when no clamping is needed. Otherwise it returns a copy from MotionEvent.obtain, moved with setLocation to the nearest point inside main_rect. Rect.contains excludes right and bottom, so the clamp bounds are left, top, right - 1 and bottom - 1. In the first example the move to 720 and the up at 730 reach the CutRect as (200, 689). The stroke runs along the edge of the strip and is closed properly. The copy is recycled after cutRect.onTouchEvent returns, and the original is never recycled, because the view system owns it.

The detector keeps getting the unclamped event. Clamping would distort the positions of the two fingers and make pinches near the edge feel sticky. The detector only measures the span; it draws nothing, so real coordinates are right for it. setLocation shifts all pointers by the same offset, so the CutRect still sees the two fingers at their true distance from each other. That matters if it reads secondary pointers.

I considered the cheaper alternative of just letting UP and CANCEL through regardless of position. That fixes the stuck stroke but not the down-less stroke from the toolbar. Moves outside the strip would still vanish, so a stroke that leaves and comes back would jump across the gap. Per-gesture ownership with clamping fixes all three, in one place.

The second problem lives in done(). It starts a thread that calls cutRect.done(), which reads every pixel of the result. Nothing stops the UI thread from going on delivering touches and scale callbacks to the same CutRect meanwhile, so a stroke or pinch during that time changes the picture while the worker reads it. remove_obj() has the same weakness in a worse form. It clears the CutRect's references, and a later touch would then reach a dismantled object.

I add a volatile locked flag. done() sets it on the UI thread before starting the worker, and remove_obj() sets it before clearing the CutRect. onTouchEvent returns early when locked, and it also clears tracking so that no stale gesture survives. onScale skips cutRect.onScale when locked, and onScaleBegin returns !locked. With the early return the detector should not even be fed once locked, but the scale callbacks guard themselves anyway so the rule holds wherever they are called from. The flag is never cleared. After done() the activity is finished, and after remove_obj() the CutRect is unusable, so there is no state to return to. finish() clears tracking before finishing the activity, so a half-tracked gesture does not linger.

What stays the same: the strip itself, because main_rect is still built from 80 and App.s_height-110. Whether a gesture starts in the strip is the same int-cast contains test as before. The two MLog lines keep their texts, and "3==" is logged for each event that is passed on. Events are forwarded in the same order, detector first and CutRect second. onScale still returns true, save() is unchanged, and the setters and getCycleSize still call straight through. For a gesture made wholly inside the strip, the detector and the CutRect receive exactly what they receive today. The exceptions are a fractional position within a pixel of the right or bottom edge, or just left of the left edge, which the clamp now pulls onto the nearest whole pixel inside.

The comments that describe the old rule have to follow. That means the file header, which says touches inside main_rect go to the detector and then the CutRect, and the constructor comment, which says all other touches are dropped. Both now describe per-gesture ownership, the clamping and the lock. The javadoc of done() gains a sentence about ignoring touches from that call on.

Edge cases I checked: an ACTION_CANCEL from the system while tracking is forwarded, clamped if needed, and ends tracking. A second finger that lands outside the strip during a tracked gesture is now forwarded too. Before, its events went through only when the first finger was inside, so this is consistent. A DOWN arriving after a gesture that never got its UP simply re-decides tracking, so a lost UP cannot leave the view deaf. Event ordering is single-threaded on the UI thread except for locked, which is why only locked is volatile.

A test should pin down four behaviours. A gesture that goes down at (200, 400) and lifts at (200, 730) on an 800-pixel screen delivers the up to the CutRect at y 689. A gesture that goes down at (200, 50) delivers nothing at all, not even its later moves inside the strip. The detector receives unclamped coordinates. After done(), neither onTouchEvent nor onScale reaches the CutRect.

@@ -1,9 +1,11 @@
 /*
  * Routes the cut screen's touch and command calls to a single CutRect. The constructor either
  * restores a clone of the CutRect saved on the App for CutActivity.face_no and resets it to
- * painting, or builds a new one from the App's m_picture. Touches inside main_rect go first to a
- * scale detector, whose onScale resizes the picture, and then to the CutRect. save() stores a
- * clone back on the App, and done() produces the cut bitmap off the UI thread.
+ * painting, or builds a new one from the App's m_picture. A gesture that starts inside main_rect
+ * is followed until it ends: each event goes first to a scale detector, whose onScale resizes the
+ * picture, and then to the CutRect with its position clamped into main_rect. save() stores a
+ * clone back on the App, and done() produces the cut bitmap off the UI thread; from then on, as
+ * after remove_obj(), touches and scale gestures are ignored.
  */
 package com.prilevex.app.incard.CutPicture;
 
@@ -24,6 +26,12 @@
 	CutRect cutRect;
 	ScaleGestureDetector detector;
 	Paint paint;
+	// True while the current gesture began inside main_rect and has not yet ended; events of
+	// gestures that began elsewhere are dropped as a whole.
+	boolean tracking = false;
+	// Set once done() or remove_obj() is called. The CutRect is then being read by the worker
+	// thread or has had its references cleared, so no touch or scale may reach it any more.
+	volatile boolean locked = false;
 	public CutView(Context context) {
 		app = (App)context.getApplicationContext();
 		
@@ -40,8 +48,9 @@
 			cutRect = new CutRect(0, 0, app.m_picture, context);
 		}
 		detector = new ScaleGestureDetector(context, this);
-		// Only touches from y 80 down to 110 px above the screen bottom reach the detector and the
-		// CutRect; all others are dropped.
+		// A gesture must start between y 80 and 110 px above the screen bottom to reach the detector
+		// and the CutRect. Once started, it is followed to its end even outside this area, and the
+		// CutRect sees its positions clamped to the area's edges.
 		main_rect = new Rect(0, 80, App.s_width, App.s_height-110);
 		
 		paint = new Paint();
@@ -59,14 +68,52 @@
 	public void onTouchEvent(MotionEvent _event){
 		
 		MLog.d("cut", "2==");
-		if (main_rect.contains((int)_event.getX(), (int)_event.getY())){
-			MLog.d("cut", "3==");
-			detector.onTouchEvent(_event);
-			cutRect.onTouchEvent(_event);
-		}
+		if (locked){
+			tracking = false;
+			return;
+		}
+		int action = _event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			// A new gesture decides once, from where the first finger lands, whether it belongs to
+			// the cut area; later events follow that decision wherever they are.
+			tracking = main_rect.contains((int)_event.getX(), (int)_event.getY());
+		}
+		if (!tracking){
+			return;
+		}
+		MLog.d("cut", "3==");
+		// The detector needs the real positions to measure the pinch span.
+		detector.onTouchEvent(_event);
+		MotionEvent clamped = clampToMainRect(_event);
+		cutRect.onTouchEvent(clamped);
+		if (clamped != _event){
+			clamped.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			tracking = false;
+		}
+	}
+	
+	/**
+	 * Returns the event itself when its position needs no clamping, otherwise a copy moved to the
+	 * nearest point inside main_rect. A copy must be recycled by the caller.
+	 */
+	private MotionEvent clampToMainRect(MotionEvent _event){
+		float x = _event.getX();
+		float y = _event.getY();
+		// Rect.contains excludes right and bottom, so the last point inside is one pixel before them.
+		float cx = Math.max(main_rect.left, Math.min(x, main_rect.right - 1));
+		float cy = Math.max(main_rect.top, Math.min(y, main_rect.bottom - 1));
+		if (cx == x && cy == y){
+			return _event;
+		}
+		MotionEvent copy = MotionEvent.obtain(_event);
+		copy.setLocation(cx, cy);
+		return copy;
 	}
 	
 	public void finish(){
+		tracking = false;
 		CutActivity.me.finish();
 	}
 	
@@ -114,9 +161,13 @@
 	
 	/**
 	 * cutRect.done() reads every pixel of the result, so it runs on a worker thread, and the
-	 * activity is finished afterwards only if it is not already finishing.
+	 * activity is finished afterwards only if it is not already finishing. Touches and scale
+	 * gestures are ignored from this call on, so the UI thread no longer changes the CutRect while
+	 * the worker reads it.
 	 */
 	public void done(){
+		locked = true;
+		tracking = false;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -134,13 +185,16 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector _sg) {
 		Log.d("ss", "=="+_sg);
+		if (locked){
+			return true;
+		}
 		cutRect.onScale(_sg);
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		return true;
+		return !locked;
 	}
 
 	@Override
@@ -149,6 +203,8 @@
 	}
 
 	public void remove_obj() {
+		locked = true;
+		tracking = false;
 		cutRect.remove_obj();
 	}
 }
